A person's personal details carry two separate location sets, a work province, city and county and a home province, city and county, and nothing relates them. Every screen that shows a location has to glue the three parts together itself and cope with missing ones. A person who works where they live has to have each part copied across by hand, and nothing can tell whether the two sets match. The personal details should be able to produce a readable location for either set, copy the home set into the work set, and report whether the two agree. None of this should change the JSON.

The nested UserPersonalDTO stores workProvince, workCity and workCounty next to province, city and county. Each is a plain String taken straight from the JSON. The comment above those fields says outright that nothing links one set to the other. The only way to reach them is one getter or setter per field. So any code that wants to show "where this person lives" or "where this person works" has to call three getters, skip the null or blank ones and join the rest. A form offering "work address same as home" has to make three setter calls, one per part.

The gap belongs to this class and no other. The two parallel sets are its own design, so the helpers for them belong here too. Every screen would otherwise repeat the same few lines. The profile screen already builds a UserPersonalDTO and attaches it with setUserPersonal. That is exactly the place that could use a copy-home-to-work step and a joined text for display.

I want three abilities on UserPersonalDTO. The first produces a joined location text, once for the home set and once for the work set. The second copies the home set into the work set. The third says whether the two sets agree field by field. The joining logic is the same for both sets, so it goes into one private static helper that takes the separator and the parts. getHomeLocation and getWorkLocation just pass their own three fields to it.

The separator is a parameter rather than a fixed space. Depending on what the fields hold, a caller may want a space, a slash, or nothing at all. A null separator joins the parts directly, so a caller never has to pass an empty string just to get plain concatenation. A part is skipped when it is null or blank after trimming, but parts that are kept are appended exactly as received. The comment on the location fields promises that they are kept as received, and the joined text should not quietly rewrite them. When no part is usable the result is an empty string, not null. That suits display code, and it avoids handing back the null the rest of the class already makes callers guard against.

Take province "Zhejiang", city "Hangzhou" and county null, with a separator of " ". Today nothing in the class answers this. A careless caller writing province + " " + city + " " + county gets "Zhejiang Hangzhou null". With the helper, getHomeLocation(" ") returns "Zhejiang Hangzhou". With null for the separator it returns "ZhejiangHangzhou". If the work set is entirely null, getWorkLocation(" ") returns "".

useHomeAsWorkLocation assigns province, city and county to workProvince, workCity and workCounty, nulls included. That matches the setters, which store whatever they are given. A null home county therefore clears the work county rather than leaving a stale value behind, and that is what "same as home" means. address and home are left untouched, because the class keeps them as separate raw keys that belong to neither location set. isWorkLocationSameAsHome compares each pair with Objects.equals, so two nulls count as equal and no null check is needed. With the example above, before the copy the check is false: workProvince is null and province is "Zhejiang". After useHomeAsWorkLocation it is true, with workProvince "Zhejiang", workCity "Hangzhou" and workCounty null. The comparison is exact and case-sensitive, since the fields carry no normalisation and guessing one would be wrong.

I considered putting these helpers on PerfectPersonInfo itself, delegating through getUserPersonal. That would drag the nested object's possible nullness into every new method. The helpers only concern the nested fields, so they sit on the nested class, and callers still check getUserPersonal for null as its comment already asks. I also considered keeping the two sets in step automatically inside the setters. That would change what the existing setters do for every caller, so the copy happens only when someone asks for it.

Gson works from the annotated fields and ignores methods, so the new methods add no keys and the JSON the server sends and receives is unchanged. The comparison needs java.util.Objects, which means one new import. Two comments become inaccurate and need mending. The top-of-file comment says the accessors only pass values through, which no longer describes everything the class offers. The comment on the location fields says nothing links the sets, and that now needs qualifying: the link exists only on request, and nothing keeps the sets in step afterwards.

Existing callers keep working as before. Code that constructs the nested object, sets fields and attaches it through setUserPersonal uses only the unchanged constructor, getters and setters, and gets the same results. No field, key, default or existing method changes.

A test should pin down the following. Joining skips null and whitespace-only parts but keeps the surrounding spaces of a kept part. A null separator concatenates. An all-empty set yields "". The copy carries nulls across and leaves address and home alone. The comparison is true for two all-null sets, false when only one side of a pair is null, and true right after the copy. Serialising a UserPersonalDTO with Gson before and after calling the helpers should produce the same keys.

@@ -3,13 +3,15 @@
  * with personal details nested in UserPersonalDTO under the userPersonal key. Gson sets the
  * private fields by reflection from the annotated keys, and the getters and setters only pass
  * values through. getUserPersonal hands out the stored nested object, so edits made through it
- * change this profile.
+ * change this profile. UserPersonalDTO also offers helpers that join, compare or copy its home
+ * and work location fields; they only read and write those fields, so the JSON keeps its keys.
  */
 package com.garnovik.smartmonitor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PerfectPersonInfo implements Serializable {
 
@@ -133,8 +135,9 @@
 
         /**
          * Holds two parallel location sets: workProvince, workCity and workCounty, and province,
-         * city and county. Each is a String kept as received, and nothing links one set to the
-         * other.
+         * city and county. Each is a String kept as received. useHomeAsWorkLocation copies the
+         * home set into the work set on request and isWorkLocationSameAsHome compares them, but
+         * nothing keeps the two sets in step afterwards.
          */
         @SerializedName(value = "workProvince")
         private String workProvince;
@@ -205,6 +208,22 @@
         }
 
         /**
+         * Joins province, city and county with the given separator, skipping parts that are null
+         * or blank and keeping the others as received. A null separator joins the parts directly.
+         * Returns an empty string when none of the three is set.
+         */
+        public String getHomeLocation(String separator) {
+            return joinLocation(separator, province, city, county);
+        }
+
+        /**
+         * Joins workProvince, workCity and workCounty the same way as getHomeLocation.
+         */
+        public String getWorkLocation(String separator) {
+            return joinLocation(separator, workProvince, workCity, workCounty);
+        }
+
+        /**
          * Setters store whatever is passed, null included. With default settings Gson leaves null
          * fields out when writing JSON.
          */
@@ -247,5 +266,39 @@
         public void setWorkProvince(String workProvince) {
             this.workProvince = workProvince;
         }
+
+        /**
+         * Copies province, city and county into workProvince, workCity and workCounty, null
+         * included, for a person who works where they live. address and home are left alone.
+         */
+        public void useHomeAsWorkLocation() {
+            this.workProvince = province;
+            this.workCity = city;
+            this.workCounty = county;
+        }
+
+        /**
+         * True when each work field equals its home counterpart, two nulls counting as equal.
+         * The comparison is exact, with no trimming or case folding.
+         */
+        public boolean isWorkLocationSameAsHome() {
+            return Objects.equals(workProvince, province)
+                    && Objects.equals(workCity, city)
+                    && Objects.equals(workCounty, county);
+        }
+
+        private static String joinLocation(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
